The template tests let too much through. The visibility test uses new views, which are already visible, so every "shown" expectation would pass even if a fill did nothing, and each value is tried under only one of the two rules. The refill check covers only the text item, and the form test saves a tick only from true to false. We want these tests to fail when a rule is not really applied, in either direction and on every fill or show, including unsaved form input and saved values reaching a template. All present checks must stay.

The visibility test is the weakest of the lot, so I start there. It creates seven plain views, fills them once and compares each with an expected state. A new Android view is VISIBLE by default, and three of the seven expectations are VISIBLE: "x" under 30, the WInteger of 2 under 30, and null under 32. Those three assertions hold before the fill even runs, so they prove only that nothing hid the view, not that the rule shows anything.

Take the WInteger case. Today view 4 begins as VISIBLE, the item with type 30 is filled, and the expected value is VISIBLE. If type 30 only ever hid views and never brought one back, the test would still be green. Once the same view is set to GONE before a fill, the only way to reach VISIBLE is for the rule to set it, and a one-way rule leaves 8 where 0 is expected.

The second gap is that each value meets one rule only. The empty string, 0 and the empty WString are tried under 30 but not under 32, while null and Boolean.TRUE are tried under 32 but not under 30. The test name promises that both rules follow the truth of the value, which implies they are opposites for every value. I want the table to state that directly: one list of values, one list of truths, and two views per value.

I considered simply hiding the views that are expected to show and leaving the rest alone. That would fix the vacuous cases with very little code, but it ties the starting state to the expected answer and leaves the value coverage lopsided. Running the whole table from VISIBLE and then from GONE is barely longer and says something clearer: the outcome depends on the value and the type, never on what the view looked like before.

All items still go through a single fill, as they do now. I do not want a separate template for each value, because the present test also shows that many visibility items on one root do not disturb one another, and that would be quietly lost. With eight values there are sixteen views, ids 1 to 8 under type 30 and 9 to 16 under type 32. The eighth value is a WString holding "x", which gives the empty WString a filled partner.

The expected constants would repeat in several assertions, so a tiny helper that turns a boolean into View.VISIBLE or View.GONE is worth having. It sits beside fill. I keep the loops in the test and not in the helper, so a failure message can name the type, the index of the value and the starting state.

Visibility also has to follow a datatype that changes after the item is built. The text item already has that check through name.set("Beta"), but nothing similar exists for 30 and 32. One WString can drive two views, one under each type, through "x", then "" and then "y". The views should swap on every step, and the third step matters because it requires a view hidden by an earlier fill to come back. I use WString because its set method is already called here.

There is a small inference in this. The present lines show that a plain "" and a WString made without a value both count as false; a WString set to "" is probably treated the same way, and 32 is probably the plain negation of 30 for every value in the table. If one of these fails, that is a real finding about the rules and should be looked at before the expectation is touched.

The refill in the first test has the same blind spot as visibility. After name.set("Beta") it checks the text view and nothing else, although the header says each call applies every item's value again. Checking the other three without disturbing them would prove nothing, since an adapter or a listener stays where it was put. So I first put stray text into the cleared view, take the listener off the button, set the list's adapter to null and reset the clicked flag. Under the present lines a fill that skipped those items would pass; afterwards it would leave "stray" where the empty string is expected.

In the same test I also want to know that filling only attaches the listener. Today the flag is read only after performClick, so a template that called the listener during the fill would pass unnoticed. Asserting that the flag is still false just before the click closes that, and it needs assertFalse among the static imports.

For the form, the present test ends with wifiValue moving from TRUE to FALSE on save, and nothing saves in the other direction. I add a separate case that starts from a false value and saves a tick. It also types "unsaved", ticks the box and shows the form again without saving. The header says show copies values into the views, so the field should read "first note" and the box should be unticked. Since the box is ticked just before, the assertion depends on show actively clearing it.

The same case then types "saved", saves, and fills a template item that holds the very WString the form wrote to. This is the link a screen would rely on: a form changes a datatype and a template displays it. It costs one TextView and one fill, and it would catch a form that replaced the datatype with another object. I keep it apart from the existing form test so that a failure points at either the first save or the later round trip.

What remains is to confirm that the value parameter of TItem accepts a plain Object, since the table passes its values with that static type. The existing calls hand it a String, an int, a Boolean, null and datatypes in that position, so it is probably declared that way. The header comment should also say that tests disturb views before a fill, because otherwise the extra setup looks redundant and somebody may tidy it away. Every value and type checked today is still checked, and only this test class is affected.

@@ -3,10 +3,13 @@
  * with no activity involved. Views are added under numeric ids to one LinearLayout. fill builds a
  * Template on that root with the given items, so each call applies every item's value again. Form
  * items carry their views directly; show copies values into them and save copies them back.
+ * Where a view could already look right, a test first puts it in another state, so that a fill or
+ * show that does nothing fails.
  */
 package com.mivevel.ilandguide_kohphangan_v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +52,10 @@
 		return view;
 	}
 
+	private static int visibleWhen(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
+	}
+
 	private void fill(TItem... items) {
 		// A new Template is built on each call, so filling twice with the same items shows values
 		// are read again, not kept.
@@ -76,31 +83,66 @@
 				new TItem(3, adapter), new TItem(4, null) };
 		fill(items);
 		assertEquals("Alpha", text.getText().toString());
+		// Filling only attaches the listener; the click runs it.
+		assertFalse(clicked[0]);
 		button.performClick();
 		assertTrue(clicked[0]);
 		assertSame(adapter, list.getAdapter());
 		assertEquals("", cleared.getText().toString());
 
 		// Filling again after changing the WString shows the datatype is read on every fill.
+		// The other views are disturbed first, so each must be set again as well.
 		name.set("Beta");
+		cleared.setText("stray");
+		button.setOnClickListener(null);
+		list.setAdapter(null);
+		clicked[0] = false;
 		fill(items);
 		assertEquals("Beta", text.getText().toString());
+		assertEquals("", cleared.getText().toString());
+		assertSame(adapter, list.getAdapter());
+		button.performClick();
+		assertTrue(clicked[0]);
 	}
 
 	@Test
 	public void visibleIfAndGoneIfFollowTheTruthOfTheValue() {
-		View[] views = new View[7];
+		Object[] values = { "", "x", 0, new WInteger(2), null, Boolean.TRUE, new WString(), new WString("x") };
+		boolean[] truths = { false, true, false, true, false, true, false, true };
+		// The first half of the views carries the values under type 30, the second half under 32.
+		View[] views = new View[values.length * 2];
+		TItem[] items = new TItem[views.length];
 		for (int i = 0; i < views.length; i++) {
 			views[i] = add(new View(mContext), i + 1);
+			items[i] = new TItem(i + 1, values[i % values.length], i < values.length ? 30 : 32);
 		}
-		WInteger count = new WInteger(2);
-		fill(new TItem(1, "", 30), new TItem(2, "x", 30), new TItem(3, 0, 30), new TItem(4, count, 30),
-				new TItem(5, null, 32), new TItem(6, Boolean.TRUE, 32), new TItem(7, new WString(), 30));
-		// Traced per view: type 30 shows the view for "x" and WInteger 2 and hides it for "", 0
-		// and an empty WString. Type 32 hides it for TRUE and shows it for null.
-		int[] expected = { View.GONE, View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE };
-		for (int i = 0; i < views.length; i++) {
-			assertEquals("view " + (i + 1), expected[i], views[i].getVisibility());
+		// A new view is already visible, so the table runs from both states: the result must
+		// depend on the value and the type alone.
+		for (int start : new int[] { View.VISIBLE, View.GONE }) {
+			for (View view : views) {
+				view.setVisibility(start);
+			}
+			fill(items);
+			for (int i = 0; i < values.length; i++) {
+				String message = "value " + i + " from " + start;
+				assertEquals("30, " + message, visibleWhen(truths[i]), views[i].getVisibility());
+				assertEquals("32, " + message, visibleWhen(!truths[i]), views[i + values.length].getVisibility());
+			}
+		}
+	}
+
+	@Test
+	public void aVisibilityRuleReadsItsDatatypeOnEveryFill() {
+		View visibleIf = add(new View(mContext), 1);
+		View goneIf = add(new View(mContext), 2);
+		WString text = new WString("x");
+		TItem[] items = { new TItem(1, text, 30), new TItem(2, text, 32) };
+		// The two views swap on each step, and "y" brings back what "" has hidden.
+		for (String value : new String[] { "x", "", "y" }) {
+			text.set(value);
+			fill(items);
+			assertEquals("30 with '" + value + "'", visibleWhen(!value.isEmpty()), visibleIf.getVisibility());
+			assertEquals("32 with '" + value + "'", visibleWhen(value.isEmpty()), goneIf.getVisibility());
 		}
 	}
 
@@ -127,4 +169,32 @@
 		assertEquals("changed", noteValue.get());
 		assertEquals(Boolean.FALSE, wifiValue.get());
 	}
+
+	@Test
+	public void showingAFormAgainDropsUnsavedInputAndSavedInputReachesATemplate() {
+		EditText note = new EditText(mContext);
+		CheckBox wifi = new CheckBox(mContext);
+		TextView title = add(new TextView(mContext), 1);
+		WString noteValue = new WString("first note");
+		WBoolean wifiValue = new WBoolean(false);
+		Form form = new Form(null);
+		form.registerItem(new TItem(note, noteValue, 61));
+		form.registerItem(new TItem(wifi, wifiValue, 71));
+		form.show();
+
+		// Input that was never saved gives way to the values, and the tick is taken off again.
+		note.setText("unsaved");
+		wifi.setChecked(true);
+		form.show();
+		assertEquals("first note", note.getText().toString());
+		assertFalse(wifi.isChecked());
+
+		// Saved input lands in the same datatype that a template item shows.
+		note.setText("saved");
+		wifi.setChecked(true);
+		form.save();
+		assertEquals(Boolean.TRUE, wifiValue.get());
+		fill(new TItem(1, noteValue));
+		assertEquals("saved", title.getText().toString());
+	}
 }
